The tests check which palangal entry is shown only at startup and after recreation. Nothing checks that choosing another entry from the drawer immediately changes the toolbar title and the grid's base URL, or that a sign tapped there opens its page for that entry rather than the first. A regression in plain switching would go unnoticed, so that path needs coverage.

The test class starts MainActivity with a number of stored menu entries and reads the shown fragment through `shown`, `shownView` and `baseUrl`. `drawerAndTitleComeFromTheStoredItems` checks the first entry at startup: title "Palan 1" and base URL "http://localhost/p1/". `selectionSurvivesRecreation` selects `nav_palangal02` and asserts only after `controller.recreate()`. The URL that reaches `PredictionsWebActivity` is checked in `gridShowsTwelveSignsAndATapOpensItsPage`, and only for the first entry. So the most common user action, picking another entry and tapping a sign, is never checked by itself. A bug that updates the title but reuses the old grid, or that only restores correctly from saved state, would pass every current test.

I want a case that uses `select` with no recreation, moves from the default first entry to the third, then back to the first, and asserts what is shown after each step. Going back matters because a one-way check would miss state left over from the earlier fragment. The title and URL assertions would otherwise repeat in pairs, so I put them into a small helper beside `baseUrl`. It asserts "Palan " + n for the title and "http://localhost/p" + n + "/" for the URL. The helper rests on `baseUrl`, so its existing comment still holds: it may only be used while a palangal entry is shown, and both calls in the new test meet that.

Example: with three stored entries, `select(main, R.id.nav_palangal03)` should give the title "Palan 3" and base URL "http://localhost/p3/". The values for 1 and 2 appear in existing assertions. The p3 value follows the same pattern, and TestApp probably writes it that way, but I still have to check. After `select(main, R.id.nav_palangal01)` the helper should see "Palan 1" and "http://localhost/p1/".

To show that switching reaches the sign page and not just the header, the test taps a sign while the third entry is shown and reads the started intent's `ARG_BASE_URL`. It expects "http://localhost/p3/". Under the present tests that value is never observed for any entry other than the first. I tap child 0 of the grid found through `shownView(main, R.id.list)`. `shownView` reads from the shown fragment, not one that may still be sliding out, so after the idle in `select` the grid belongs to the third entry. I also assert the grid has twelve children before tapping, as the existing grid test does, so a grid that is missing or not yet laid out fails with a clear count.

Nothing existing changes. The helper is new and private, the other tests keep their assertions, and `select`, `shown`, `shownView` and `baseUrl` are reused as they are. `Intent`, `RecyclerView` and `shadowOf` are already imported, and `PredictionsWebActivity` is in the same package, so no imports are needed.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Asserts that the palangal entry with order n is shown: its title in the toolbar and its base
+     * URL in the grid. Like baseUrl, only usable while a palangal entry is shown.
+     */
+    private static void assertShows(MainActivity main, int n) {
+        assertEquals("Palan " + n, main.getSupportActionBar().getTitle());
+        assertEquals("http://localhost/p" + n + "/", baseUrl(main));
+    }
+
+    /**
      * A view of the shown fragment: the one it replaced may still be sliding out.
      */
     private static View shownView(MainActivity main, int id) {
@@ -88,6 +97,25 @@
 
         assertEquals("Palan 15", menu(main).findItem(R.id.nav_palangal15).getTitle());
         assertTrue(menu(main).findItem(R.id.nav_palangal15).isVisible());
+    }
+
+    @Test
+    public void selectingAnEntrySwitchesTitleGridAndPages() throws Exception {
+        // Selection alone, without recreation, must switch the title and the grid's base URL, and
+        // going back to the first entry must restore both.
+        MainActivity main = TestApp.main(3).get();
+        select(main, R.id.nav_palangal03);
+        assertShows(main, 3);
+
+        // A sign tapped in the new grid opens its page with the base URL of the third entry.
+        RecyclerView grid = (RecyclerView) shownView(main, R.id.list);
+        assertEquals(12, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://localhost/p3/", page.getStringExtra(PredictionsWebActivity.ARG_BASE_URL));
+
+        select(main, R.id.nav_palangal01);
+        assertShows(main, 1);
     }
 
     @Test
